The share button always sends the same generic text with the app name and store link, even while the user is looking at a specific promotion. Once the details have loaded, the shared message should name that promotion and its date range, so recipients know what is being shared.

Right now the share click handler builds its text only from the app name string and a fixed store link. The recipient gets the same message from every promotion screen, with nothing about the offer the sender meant to pass on. The data needed is already in the fragment. `promotionDetailPojoList` holds the last response body. `updatePromotionDetails` fills `promotionDate` with the "<start> to <end>" string and `promotionName` with the name, both from the first element.

I want to keep the current message as the base and put the promotion's name and date range in front of it, but only when `promotionDetailPojoList` is non-null and non-empty. That is the same check `onResponse` uses before calling `updatePromotionDetails`. The list is assigned just before that call, so whenever the check passes the date view has probably already been filled. I reuse `promotionDate.getText()` rather than formatting both dates again through `getDateFormat`. The shared range is then exactly what the user sees on screen. The alternative would be to build the whole text when the response arrives and store it in a field. That splits the share logic across two places. Deciding at click time keeps it inside the handler.

Edge cases follow from the check. Before the response, after a failure, after an error status (null body) or for an empty list, the condition fails and the text stays exactly as it is today. The chooser title and `EXTRA_TITLE` stay the app name in every case. If the server sends a null name it would probably be shared as "null", whereas `setText` would show it as empty text. I leave that to the server data. Two comments describe the share text as fixed, the header and the one above the listener, so both need rewording. A test should check both states of the extra text: the old string before loading and the prefixed string after a non-empty response.

For example, before loading, the text is the app name followed by ": " and a newline, then the store link. After a response whose first promotion is named "Spring Sale" and whose dates format to "1 Mar to 31 Mar", today's code still sends that same line. With the new code it sends "Spring Sale", a newline, "1 Mar to 31 Mar", a blank line, and then the original app-name-and-link text.

@@ -4,8 +4,8 @@
  * the details asynchronously through Retrofit. When the response list is not empty,
  * updatePromotionDetails fills the carousel, circle image, name, date range and HTML description
  * from the first list element only. Without network an alert is shown instead, and its button
- * callbacks do nothing here. The share button sends a fixed plain-text message with the app name
- * and a store link, whether or not the promotion has loaded.
+ * callbacks do nothing here. The share button sends a plain-text message with the app name and a
+ * store link, prefixed with the promotion's name and date range once the details have loaded.
  */
 package com.telvira.xiaojuzi.event;
 
@@ -94,15 +94,22 @@
         promotionDate = rootView.findViewById(R.id.promotionDate);
         promotionDescription = rootView.findViewById(R.id.promotionDescription);
         shareView = rootView.findViewById(R.id.share);
-        // The shared text and chooser title come only from the app name string, so sharing works
-        // even before the promotion has loaded.
+        // The chooser title is always the app name and the text always ends with the app name and
+        // store link, so sharing works before loading; once the promotion has loaded, its name and
+        // the date range shown on screen are put in front of that text.
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String shareText = getString(R.string.app_name)+": \nhttps://play.google.com/store/apps/details?id=com.telvira.xiaojuzi";
+                if (promotionDetailPojoList != null && promotionDetailPojoList.size() > 0) {
+                    shareText = promotionDetailPojoList.get(0).getPromotions().getName()
+                            + "\n" + promotionDate.getText() + "\n\n" + shareText;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+": \nhttps://play.google.com/store/apps/details?id=com.telvira.xiaojuzi");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
